The photo browser trusts the image list and starting position it is given, and the screen goes wrong when they are bad. An empty list is labelled "1 / 0" and offers a next arrow that leads nowhere. A missing list is also labelled "1 / 0". A position outside the list gives labels such as "8 / 3", or arrows that do nothing. Bad input should leave the label and arrows agreeing with the page actually shown, with "0 / 0" and no arrows when there are no images, and a missing list or out-of-range position should leave a warning in the log. Valid input should look as it does today.

The label and arrows are worked out in two places. onPageSelected does it whenever the pager reports a page change, and setupPager does it once for the first page, because the listener stays silent when the pager is already on the requested page. Each place has its own chain of conditions, and neither chain asks whether the position it works from can exist in the list. That is the root of the trouble: the first display is computed from the raw "Position" argument rather than from the page the pager settles on.

The empty list shows it most plainly. In setupPager the outer condition is that the list is not null and its size is not 1, so a size of 0 gets through. With position 0 the first inner branch hides the left arrow and shows the right one, and the label becomes "1 / 0". Tapping that arrow asks a pager without pages to move to page 1, and nothing happens. The user sees a control that looks live and a count that contradicts itself.

A position past the end goes wrong differently. Take three images and position 7. ViewPager clamps the request to its last page, index 2, and the listener writes "3 / 3" and sets the arrows properly. Then setupPager carries on with 7 and overwrites the label with "8 / 3". None of its arrow branches matches 7, so the arrows survive only because the listener happened to set them a moment earlier. With the new code the position becomes 2 before anything is displayed, so the label stays "3 / 3" with only the left arrow showing.

A negative position is worse for the arrows. With three images and position -1 the pager stays on index 0 and has no change to report. The label reads "0 / 3", and because -1 is less than 2 the middle branch shows both arrows, although there is nothing to the left. Clamping turns -1 into 0, giving "1 / 3" and only the right arrow, which is exactly what a plain position of 0 gives.

The missing list is half handled today: setupPager hides both arrows for it, yet still labels it "1 / 0", and the same null reference goes to the adapter and would be dereferenced by the listener. PhotoBrowserActivity fills the list from an intent extra, and getStringArrayListExtra returns null when the extra is absent, so this case can arise without anyone passing null on purpose. I substitute an empty list as soon as the argument is read. The adapter then receives a list with no elements, which it probably counts as zero pages; how it treats null today is worth checking, but after this change it no longer matters here.

I considered throwing an IllegalArgumentException from newInstance for a null list or a bad position. It would point at the culprit, but it would turn a screen that is merely wrong into a crash, and the position can be stale for innocent reasons, such as a list that has become shorter. Falling back to the nearest page is also what ViewPager already does, so the fragment only has to agree with it. newInstance therefore keeps accepting whatever it accepts now, and its comment says what the fragment does with it.

A silent fallback would hide a caller's mistake, so both fallbacks write a warning. The one for the position gives the requested value, the list size and the value used, for instance "Position 7 is outside the list of 3 images, using 2". That is enough to tell an off-by-one from a stale index without a debugger. A list that is present but empty gets no warning when the position is 0, since having no photos is a legitimate state and nothing has been corrected.

Clamping alone would leave the two chains of conditions free to drift apart, and they already disagree. In the listener the test for the last page comes before the test for a single image, so position 0 of 1 would show the left arrow, and the branch meant for a single image can never be reached. The listener probably never fires for a lone page, which is why this stays harmless, but I would rather have one rule than two that need comparing. Both callers now go through one method that sets currentIndex, the label and the arrows together.

That rule is small: the left arrow shows when position is above 0, and the right arrow shows when position is below the total minus one. With four images, position 0 gives only right, positions 1 and 2 give both, and position 3 gives only left, as now. A single image fails both tests. An empty list has position 0 and a limit of -1, so it fails both as well and needs no branch of its own. Only the label needs a special case, so that no images reads "0 / 0".

The clamp needs its operations in the right order. For an empty list the upper bound is -1, so I take the minimum first and the maximum with 0 last, which lands on 0 rather than -1. The list must also be replaced before the clamp, because the clamp reads its size.

Setting currentIndex during setup is a small gain on its own. Today it waits for the listener, so a first page at 0 relies on the field still holding its initial value. The arrow taps move relative to that field, so it should be right from the first display onwards. I leave getArguments() itself unguarded: a fragment started with no bundle at all is a wiring mistake rather than bad data, and it should keep failing visibly.

A test should pin the label and both arrow visibilities for a missing list, an empty list, one image, and three images at positions -1, 0, 1, 2 and 7. The first two should give "0 / 0" with both arrows gone, and the valid positions should match today's display. It should also tap an arrow after starting at 7, to confirm that the left one lands on the second image.

@@ -3,13 +3,15 @@
  * / total" label. Its arguments carry only the image list and the starting position, as packed by
  * newInstance. setupPager reads them once the views exist and sets the first page and arrow
  * visibility. After that, the page listener keeps currentIndex, the label and the arrows in step
- * as the user swipes or taps an arrow.
+ * as the user swipes or taps an arrow. Without any images the label is "0 / 0" and both arrows are
+ * hidden; a starting position outside the list falls back to the nearest page.
  */
 package com.fenrivo.zalnevo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 
 public class PhotoBrowseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "PhotoBrowseFragment";
+
     private ViewPager viewPager;
     private PhotoBrowseAdapter adapter;
+    /**
+     * Empty rather than null when the arguments hold no list.
+     */
     private List<String> imageList;
     /**
-     * Set by onPageSelected; the arrow taps move one page relative to it.
+     * Set by showIndex; the arrow taps move one page relative to it.
      */
     private int currentIndex;
     private Button leftButton;
@@ -66,24 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // The label is one-based; selecting position 0 of 3 shows "1 / 3".
-                indexText.setText((position + 1) + " / " + imageList.size());
-                // On the last page only the left arrow shows, on the first page only the right
-                // one, and elsewhere both show.
-                if (position + 1 == imageList.size()) {
-                    showButton(leftButton);
-                    hideButton(rightButton);
-                } else if (position + 1 == 1) {
-                    showButton(rightButton);
-                    hideButton(leftButton);
-                } else if (imageList.size() == 1) {
-                    hideButton(leftButton);
-                    hideButton(rightButton);
-                } else {
-                    showButton(leftButton);
-                    showButton(rightButton);
-                }
+                showIndex(position);
             }
 
             @Override
@@ -97,30 +87,43 @@
         // The list comes from the bundle made by newInstance and may be null if the key was never
         // set.
         imageList = getArguments().getStringArrayList("ImageList");
+        if (imageList == null) {
+            Log.w(TAG, "No image list in the arguments, showing no images");
+            imageList = new ArrayList<String>();
+        }
         adapter = new PhotoBrowseAdapter(getActivity(), imageList);
         viewPager.setAdapter(adapter);
-        int position = getArguments().getInt("Position");
+        int requested = getArguments().getInt("Position");
+        // The outer max keeps the position at 0 for an empty list, where size() - 1 is -1.
+        int position = Math.max(0, Math.min(requested, imageList.size() - 1));
+        if (position != requested) {
+            Log.w(TAG, "Position " + requested + " is outside the list of " + imageList.size()
+                    + " images, using " + position);
+        }
         viewPager.setCurrentItem(position);
-        // Sets the label before any swipe, because the listener only fires when the page changes.
-        indexText.setText((position + 1) + " / " + (imageList == null ? 0 : imageList.size()));
-        if (imageList != null && imageList.size() != 1) {
-            // Example with 4 images: position 0 shows only the right arrow, positions 1 and 2 show
-            // both, and position 3 shows only the left arrow.
-            if (position == 0) {
-                hideButton(leftButton);
-                showButton(rightButton);
-            } else if (position < imageList.size() - 1) {
-                showButton(leftButton);
-                showButton(rightButton);
-            } else if (position == imageList.size() - 1) {
-                showButton(leftButton);
-                hideButton(rightButton);
-            }
+        // Needed before any swipe, because the listener only fires when the page changes.
+        showIndex(position);
+    }
 
+    /**
+     * Makes currentIndex, the label and both arrows match the page at the given position.
+     */
+    private void showIndex(int position) {
+        currentIndex = position;
+        int total = imageList.size();
+        // The label is one-based; position 0 of 3 shows "1 / 3", and an empty list "0 / 0".
+        indexText.setText((total == 0 ? 0 : position + 1) + " / " + total);
+        // Example with 4 images: position 0 shows only the right arrow, positions 1 and 2 show
+        // both, and position 3 shows only the left arrow. One image or none shows neither.
+        if (position > 0) {
+            showButton(leftButton);
         } else {
-            // A single image or a missing list leaves both arrows hidden.
+            hideButton(leftButton);
+        }
+        if (position < total - 1) {
+            showButton(rightButton);
+        } else {
             hideButton(rightButton);
-            hideButton(leftButton);
         }
     }
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Builds the arguments bundle read by setupPager; the keys must match there.
+     * Builds the arguments bundle read by setupPager; the keys must match there. A null list is
+     * shown as an empty one, and a position outside the list as the nearest page.
      */
     public static Bundle newInstance(ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
